When an animation is paused (for example when the app goes to the background), its delayed sounds are thrown away and are never played after resuming. The animators themselves are not paused at all: they keep running while every scheduled sound is lost. After resuming, the visuals and the audio of win animations no longer match, and cues such as firework sounds simply go missing. Pausing and resuming should really suspend and continue the animation. Running animators should pause and resume, and every delayed sound that has not played yet should still play after resuming, after whatever part of its delay was left.

Right now `onPause` sets `mPaused`, drops the sound-load subscription and calls `mHandler.removeCallbacksAndMessages(null)`. The comment there says plainly that pending delayed sounds are dropped and not posted again on resume. `onResume` only clears `mPaused`. Nothing in either method touches `animators`, so a running `ValueAnimator` or `AnimatorSet` keeps going through the pause. The only thing the pause really stops is audio: immediate sounds through the `mPaused` check in `playSound`, and every delayed sound through the handler wipe.

The root cause is that `playSoundDelayed` and `playSoundAfter` hand a bare runnable to `mHandler.postDelayed` and keep no record of it. Once `removeCallbacksAndMessages(null)` runs there is nothing left that says which sounds were due or when, so `onResume` has nothing to restore. Win animations probably schedule several of these, since the epic one uses both `playSoundDelayed` and `playSoundAfter` with offsets. A pause anywhere in the middle silently strips the remaining cues.

I want the base class to own this, so subclasses keep calling the same two methods with the same arguments and get correct pause behaviour for free. Each delayed sound becomes a small tracked object that implements `Runnable`. It wraps the runnable from `mSoundPlayer.createPlayRunnable` and records the uptime at which it is due. When it runs, it removes itself from a list of pending delayed sounds and then plays. On pause I turn each pending entry's due time into a remaining delay before the handler is cleared. On resume I post each entry again with that remaining delay and move its due time forward. I use `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` measures against, so deep sleep while in the background does not eat into the delay. That needs an `android.os.SystemClock` import.

One alternative is to stop clearing the handler on pause and just let the runnables fire, with the player deciding whether to play. That would still play sounds while paused, or drop them, and it depends on what `createPlayRunnable` does, which this class does not control. Another is to post again using the full original `time` on resume. That would push every cue late by however much had already passed. Keeping the remaining time is the only choice that puts the sound where it belongs relative to the paused animators.

For the animators, I pause and resume everything in the `animators` list with `Animator.pause()` and `Animator.resume()`. Those exist only from KitKat on, so the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT` and does nothing below it, which is today's behaviour. That needs an `android.os.Build` import. `animators` is a synchronized list that `stop()` locks while cancelling, so I hold the same lock while iterating. `stop()` sets the field to null, so the helper reads it into a local and returns if it is null. Pausing an animator that has not started, or resuming one that is not paused, does nothing, so the calls are safe no matter what state each animator is in.

Repeated calls matter. If `onPause` runs twice without a resume, a second pass over the due times would compute a smaller remaining value from stale due times, and the delay would shrink. So I remember whether the view was already paused before setting `mPaused`. I record remaining delays and pause animators only on the first pause. Symmetrically, `onResume` posts sounds and resumes animators only if the view was actually paused, so an initial `onResume` without a prior pause cannot post each sound a second time. The handler wipe in `onPause` stays unconditional, as it is today, so anything a subclass posted on `mHandler` is still removed on pause.

A sound scheduled while the view is paused is a new edge case. Today `playSoundDelayed` posts it anyway, so it can play during the pause. With tracking it is easy to do better. If `mPaused` is set, the entry is added to the pending list with its full delay and not posted. The next `onResume` then posts it. I clamp a negative `time` to zero for the stored remaining delay, which matches how `postDelayed` treats a negative delay. A sound whose due time has passed but whose runnable has not run yet by pause time gets a remaining delay of zero and plays right after resume.

`stop()` has to forget the pending sounds as well. It already clears the handler, so I clear the list next to that call. Otherwise an `onResume` after `finish()` or `onStop()` would bring sounds back on a stopped animation. I clear the list rather than setting it to null, so a stray `playSoundDelayed` after stop behaves as it does now and does not throw a new NullPointerException. The list is created in the constructor next to `animators`. It must not be a field initializer that depends on ordering, because `loadSounds` already runs from that constructor. The list is only touched from the handler's thread, the main thread in practice, like the rest of the view's lifecycle methods.

One caller pattern matters here: the dialog code calls `onPause()`, then sets `mPaused` to false by hand, then calls `onStop()`. With the new code, the pause records remaining delays and pauses animators. The manual flag reset is harmless, and `onStop()` goes through `stop()`, which cancels the animators and clears the pending list. Nothing is posted again there, which is correct. `SlotMachineCustomView` only uses `setSoundPlayer` and `startWhenSoundsLoaded`, which I leave alone.

Here is a concrete run. At uptime 10,000 ms a subclass calls `playSoundAfter(id, 3000)`, so the entry is due at 13,000. The view pauses at 11,200 and resumes at 20,000. Under the present lines the handler wipe at 11,200 throws the runnable away and the sound never plays. Meanwhile the animators ran on through the whole background period. Under the new lines the pause stores a remaining 1,800 ms and pauses the animators. The resume at 20,000 resumes them and posts the sound for 21,800, which is 1.8 s into the continued animation, exactly where it was going to land.

Second example: `playSoundDelayed(id, 0.5f, 500)` is called at 5,000 and the view never pauses. Today it plays at about 5,500. With the new code it still plays at about 5,500, since the tracked runnable simply removes itself from the list and runs the player's runnable. The second argument still goes to `createPlayRunnable` unchanged. For callers who never pause, behaviour is identical.

The comments that would become false need fixing: the field comment on `mHandler` that says delayed sounds are dropped on pause, the one in `onPause` that says they are not posted again, and the one in `playSoundDelayed` that says `onPause` drops the runnable.

A test should pin down several things. With a fake clock, a sound scheduled with 3,000 ms and paused after 1,200 plays 1,800 ms after resume. Two pauses in a row do not shorten the delay. A sound scheduled while paused plays only after resume. `stop()` followed by `onResume()` plays nothing. On KitKat and above, animators in the list report `isPaused()` after `onPause` and not after `onResume`.

@@ -2,7 +2,9 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -33,12 +35,18 @@
 public abstract class Animation extends RelativeLayout implements LifeCycleView {
 
   /**
-   * All callbacks are removed on pause and stop, which also drops delayed sounds from
-   * playSoundDelayed and playSoundAfter.
+   * All callbacks are removed on pause and stop. Delayed sounds from playSoundDelayed and
+   * playSoundAfter are tracked separately, posted again with their remaining delay on resume and
+   * dropped on stop.
    */
   @Nullable
   public Handler mHandler;
   public List<Animator> animators;
+  /**
+   * Delayed sounds that have been scheduled but have not played yet. Only touched on the
+   * handler's thread.
+   */
+  public List<PendingSound> mPendingDelayedSounds;
   public SoundPlayer mSoundPlayer = null;
   public boolean mPaused;
   public boolean mSoundsLoaded;
@@ -66,6 +74,7 @@
     mHandler = new Handler();
     // Synchronized list; stop() holds its lock while cancelling and clearing.
     animators = Collections.synchronizedList(new ArrayList<Animator>());
+    mPendingDelayedSounds = new ArrayList<>();
     mPaused = false;
     // No subject in the layout editor, so startWhenSoundsLoaded cannot wait there.
     if (!isInEditMode()) {
@@ -87,11 +96,19 @@
   @Override
   @CallSuper
   public void onPause() {
+    boolean wasPaused = mPaused;
     // Blocks playSound until onResume clears it.
     mPaused = true;
     unsubscribeSounds();
+    if (!wasPaused) {
+      setAnimatorsPaused(true);
+      // Delayed sounds keep their remaining delay so onResume can post them again.
+      long now = SystemClock.uptimeMillis();
+      for (PendingSound pending : mPendingDelayedSounds) {
+        pending.remaining = Math.max(0, pending.dueAt - now);
+      }
+    }
     if (mHandler != null) {
-      // Pending delayed sounds are dropped and are not re-posted on resume.
       mHandler.removeCallbacksAndMessages(null);
     }
   }
@@ -99,7 +116,18 @@
   @Override
   @CallSuper
   public void onResume() {
+    boolean wasPaused = mPaused;
     mPaused = false;
+    if (wasPaused) {
+      setAnimatorsPaused(false);
+      if (mHandler != null) {
+        long now = SystemClock.uptimeMillis();
+        for (PendingSound pending : mPendingDelayedSounds) {
+          pending.dueAt = now + pending.remaining;
+          mHandler.postDelayed(pending, pending.remaining);
+        }
+      }
+    }
   }
 
   /**
@@ -126,6 +154,8 @@
     if (mHandler != null) {
       mHandler.removeCallbacksAndMessages(null);
     }
+    // Stopped animations never play their delayed sounds, not even after onResume.
+    mPendingDelayedSounds.clear();
     unsubscribeSounds();
     mSoundLoadSubject = null;
     // After this, animators is null. A repeated stop() skips the loop, and subclasses must
@@ -328,9 +358,9 @@
   public void playSoundDelayed(int resId, float delay, long time) {
     checkSoundPlayer();
     Runnable soundRunnable = mSoundPlayer.createPlayRunnable(resId, delay);
-    // time is a delay in milliseconds; the runnable is dropped by onPause or stop() if it has not
-    // run yet.
-    mHandler.postDelayed(soundRunnable, time);
+    // time is a delay in milliseconds; onPause keeps what is left of it for onResume, and stop()
+    // drops the sound if it has not run yet.
+    postDelayedSound(soundRunnable, time);
   }
 
   /**
@@ -339,7 +369,65 @@
   public void playSoundAfter(int resID, long time) {
     checkSoundPlayer();
     Runnable soundRunnable = mSoundPlayer.createPlayRunnable(resID, 1.0f);
-    mHandler.postDelayed(soundRunnable, time);
+    postDelayedSound(soundRunnable, time);
+  }
+
+  /**
+   * Posts a sound runnable on the handler and tracks it until it runs. While paused the sound is
+   * only tracked, and onResume posts it with its full delay.
+   */
+  public void postDelayedSound(Runnable soundRunnable, long time) {
+    PendingSound pending = new PendingSound(soundRunnable);
+    pending.remaining = Math.max(0, time);
+    pending.dueAt = SystemClock.uptimeMillis() + pending.remaining;
+    mPendingDelayedSounds.add(pending);
+    if (!mPaused) {
+      mHandler.postDelayed(pending, pending.remaining);
+    }
+  }
+
+  /**
+   * Pauses or resumes every registered animator. Does nothing before KitKat, where animators
+   * cannot be paused.
+   */
+  public void setAnimatorsPaused(boolean paused) {
+    List<Animator> current = animators;
+    if (current == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return;
+    }
+    synchronized (current) {
+      for (Animator animator : current) {
+        if (animator == null) {
+          continue;
+        }
+        if (paused) {
+          animator.pause();
+        } else {
+          animator.resume();
+        }
+      }
+    }
+  }
+
+  /**
+   * A delayed sound that has not played yet, with the uptime it is due at and the delay left
+   * when the animation was paused.
+   */
+  public final class PendingSound implements Runnable {
+
+    public final Runnable soundRunnable;
+    public long dueAt;
+    public long remaining;
+
+    public PendingSound(Runnable soundRunnable) {
+      this.soundRunnable = soundRunnable;
+    }
+
+    @Override
+    public void run() {
+      mPendingDelayedSounds.remove(this);
+      soundRunnable.run();
+    }
   }
 
   /**
